The version finder always takes whatever major.minor the UCM server reports and switches the sender to it. A server that is newer than the AXL schemas this client was built against therefore gets requests in a schema version the client does not really know. There is no way to set an upper limit. It should be possible to give the finder a highest supported AXL version, so that a newer server version is lowered to that limit while older servers keep their own version. Existing use without a limit must behave exactly as it does now.

Today findAxlVersion sends the componentversion query and reads the first version element from the reply. It passes that text through toAxlVersion, which keeps the first two dot-separated parts. If that gives a non-empty string, the method writes it into soapMessageSender.getAxlProperties().axlVersion and returns it. Nothing compares the found version with anything. The only fallback is the configured version, and it is used only when the reply carries no usable version at all. The client's own request and response handling is built against particular AXL schemas, so a newer server is the case that goes wrong. For example, a server that answers "15.0.1.10000-1" becomes "15.0", and from then on every message through the shared sender goes out as 15.0.

The missing piece is an optional ceiling. I want the finder to accept a maximum AXL version. When the found major.minor is above it, the finder uses the maximum instead, and below or at the limit it keeps the found value. The finder is built in one place with only the sender, as new AxlVersionFinder(soapMessageSender), and the result goes back through findAxlVersion(axlVersion). The single-argument constructor therefore has to stay and mean "no limit". I make it delegate to a new two-argument constructor with a null maximum, and I store the limit in a final field next to the sender.

I considered capping at the configured version that findAxlVersion already receives, since the code seems to invite it. That would change what every existing caller gets: a server newer than the configuration would no longer be detected. It would also confuse two meanings, "version to try first" and "highest version I can speak". A separate, explicit maximum keeps today's behaviour for everyone who does not ask for it.

The comparison has to be numeric and not a string comparison. As strings, "9.1" sorts above "12.5" and "12.10" sorts below "12.5". I add a small private parser that runs the input through toAxlVersion, splits the result on dots and parses both parts as integers. It returns null when anything is missing or not a number. Reusing toAxlVersion means the maximum may be given either as "14.0" or as a full build string such as "14.0.1.12900-161". Both reduce to the same major.minor, and the value that replaces a capped version is toAxlVersion of the maximum, so it keeps the same shape as every other AXL version this class produces. The cap itself goes into a package-private static method, capAxlVersion, beside toAxlVersion. That lets a test call it directly, the same way toAxlVersion can be tested today.

There are several edge cases. A null or unreadable maximum means no limit, and that is the path the single-argument constructor takes. An unreadable found version is returned unchanged, so the existing StringUtils.isEmpty check and fallback still decide exactly as before. A null from toAxlVersion stays null. A string like "12." that comes from "12..5" is passed through untouched, as it is today. The parser also has to guard against a split that yields fewer than two parts, because "12." splits into a single element once the trailing empty string is dropped. Without that guard, indexing parts[1] would throw. Equal versions are not capped. When the found version is higher, I log the found and the limited versions at info level, because the existing info line prints only the server version and the final AXL version, and a reader could not otherwise tell that a limit was applied.

Worked through the new lines: a server version "15.0.1.10000-1" with a maximum "14.0" gives found (15, 0) against max (14, 0). That is higher, so the result is "14.0", and "14.0" is what lands in the sender's properties. "12.5.1.11900-146" with the same maximum gives (12, 5), which is not higher, so "12.5" is kept, the same as today. A version of "14.5" against a maximum of "14.0" is capped to "14.0" because the majors are equal and the minor is higher. Without a maximum, "15.0.1.10000-1" still gives "15.0", unchanged.

Other parts have to follow. The header comment says the answer is cut to major.minor and written into the properties, so it needs to mention the ceiling. The findAxlVersion Javadoc talks about switching to "the found version", and now the limit may lower that, so I update it too. The warn paths, the namespace fallback for the version element and the order of the early returns stay as they are. The cap is applied to the output of toAxlVersion before the emptiness check, so that check sees exactly what it saw before whenever no limit applies.

Tests should pin down capAxlVersion directly: "15.0" against "14.0" gives "14.0", "12.5" against "14.0" stays "12.5", and "14.0" against "14.0" stays "14.0". A test should show that "12.10" against "12.5" is capped, which proves the comparison is numeric. It should also check that a null maximum, a maximum of "14", or a non-numeric maximum leaves the found version alone, and that a null or "12." found version passes through unchanged. At the level of findAxlVersion, a mocked sender that replies "15.0.1.10000-1" should end with axlVersion "14.0" in its properties when the finder has that maximum, and "15.0" when built with the single-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Finds which AXL schema version to talk. It asks the UCM server for its own version through an
- * SQL query and cuts the answer to major.minor. The result is written into the SOAPMessageSender's
+ * SQL query and cuts the answer to major.minor. When a maximum AXL version is given, a newer server
+ * version is lowered to that maximum. The result is written into the SOAPMessageSender's
  * AXL properties. When no usable version comes back, the configured one is returned and the
  * properties are left as they were, so requests sent after a successful call carry the found
  * version and otherwise the configured one.
@@ -31,13 +32,28 @@
 
     private final SOAPMessageSender soapMessageSender;
 
+    /**
+     * Highest AXL schema version this client talks, or null for no limit.
+     */
+    private final String maxAxlVersion;
+
     public AxlVersionFinder(SOAPMessageSender soapMessageSender) {
+        this(soapMessageSender, null);
+    }
+
+    /**
+     * @param maxAxlVersion highest AXL version to use, e.g. "14.0"; a newer server version is
+     *                      lowered to it. Null or unreadable means no limit.
+     */
+    public AxlVersionFinder(SOAPMessageSender soapMessageSender, String maxAxlVersion) {
         this.soapMessageSender = soapMessageSender;
+        this.maxAxlVersion = maxAxlVersion;
     }
 
     /**
      * Asks with the configured version and keeps it when the server gives no version. On success
-     * the sender's properties are switched to the found version, so later requests use it.
+     * the sender's properties are switched to the found version, lowered to the maximum AXL
+     * version when one is set and the server is newer, so later requests use it.
      */
     public String findAxlVersion(String configuredVersion) throws Exception {
         // This request itself goes out with whatever version the sender holds at this point.
@@ -53,7 +69,7 @@
             versions = reply.getSOAPBody().getElementsByTagNameNS("*", "version");
         }
         String version = versions.getLength() > 0 ? versions.item(0).getTextContent() : null;
-        String axlVersion = toAxlVersion(version);
+        String axlVersion = capAxlVersion(toAxlVersion(version), maxAxlVersion);
         if (StringUtils.isEmpty(axlVersion)) {
             logger.warn("No AXL version in reply, keeping configured version {}", configuredVersion);
             return configuredVersion;
@@ -80,4 +96,42 @@
         }
         return parts[0] + "." + parts[1];
     }
+
+    /**
+     * Lowers the found version to the maximum when it is newer: "15.0" with maximum "14.0" gives
+     * "14.0"; "12.5" with maximum "14.0" stays "12.5". A null or unreadable version or maximum
+     * leaves the found version as it is.
+     */
+    static String capAxlVersion(String axlVersion, String maxAxlVersion) {
+        int[] found = parseMajorMinor(axlVersion);
+        int[] max = parseMajorMinor(maxAxlVersion);
+        if (found == null || max == null) {
+            return axlVersion;
+        }
+        if (found[0] > max[0] || (found[0] == max[0] && found[1] > max[1])) {
+            String capped = toAxlVersion(maxAxlVersion);
+            logger.info("AXL version {} is above the supported maximum, using {}", axlVersion, capped);
+            return capped;
+        }
+        return axlVersion;
+    }
+
+    /**
+     * Reads major and minor as numbers, or gives null when either is missing or not a number.
+     */
+    private static int[] parseMajorMinor(String version) {
+        String axlVersion = toAxlVersion(version);
+        if (axlVersion == null) {
+            return null;
+        }
+        String[] parts = axlVersion.split("\\.");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
